In the round history list, a screen reader has no single description of a row, and whether a round was an event is signalled only by showing or hiding a badge. Each row should be announced as one phrase: title, event status where it applies, play type where the round has one, rank result and date, worded as on screen. What the row displays must stay the same.

Today update only fills individual views. The row itself gets no contentDescription, so a screen reader has to work from whatever the child views offer. For play type, rank and date that is plain text, but in scattered pieces. For an event round it is weaker: the only thing that happens is that a view becomes VISIBLE when item.isEvent == 1, with no words set alongside it. Someone listening to the list probably never learns that a round was an event.

The wording I need already exists, but it is produced inside nested blocks: the play type string is chosen inside the visibility expression of the group, and the rank string is the last value of branches that also toggle nonScore. I could read the strings back from the views after binding, but for GLF rounds the playType view is left untouched, so a recycled row could still hold the previous round's label there. Working out both strings from the item first, and using them for the views and the description, avoids that and keeps the two in step.

So playTypeText becomes null for CONNECT_TYPE_GLF, 개인플레이 for PlayType_Solo and 팀플레이 for everything else, including a null networkRecord. The group is hidden exactly when it is null, which is the same condition as now. rankText follows the same test on zero as before, and nonScore gets its visibility from that test as well. The description goes through listOfNotNull, so a null title or date, a non-event round or a GLF round simply contributes nothing. It is assigned on every update, so a rebound holder cannot keep an old phrase.

Take a solo, non-GLF event round titled "Spring" with rank 3 and date text "5/1". Now the labels read 개인플레이 and 3위 기록, and the row has no description of its own. Afterwards the labels are identical and the row's description is "Spring, 이벤트, 개인플레이, 3위 기록, 5/1". A GLF round titled "Links" with rank 0, no event and date "5/2" still hides the group, shows nonScore and reads 랭킹산정불가; its description becomes "Links, 랭킹산정불가, 5/2".

The adapter calls update(item) with the record alone, and that call keeps working since the signature is untouched. I leave the connect type out of the phrase, because the only type singled out here is GLF and I would be inventing names for the rest. A test should bind one holder first to the solo event round and then to the GLF one, checking the description, the group and nonScore each time, so that both the wording and the rebinding are pinned down. It is also worth checking with a real screen reader that the row takes focus as a unit, which probably depends on the layout and the list around it.

@@ -59,38 +59,46 @@
 				visibility = if (item.isEvent == 1) View.VISIBLE else View.GONE
 			}
 
+			// GLF rounds have no play type and hide its group; otherwise the label reads 개인플레이 only
+			// for PlayType_Solo and 팀플레이 for any other value, including a null networkRecord.
+			val playTypeText = when {
+				item.connectType == Define.CONNECT_TYPE_GLF -> null
+				item.networkRecord?.playType == RoundSettingDataset.PlayType_Solo -> "개인플레이"
+				else -> "팀플레이"
+			}
 			findViewById<Group>(AppResources.Id.groupPlayType).apply {
-				// GLF rounds hide the play-type group; otherwise the label reads 개인플레이 only for
-				// PlayType_Solo and 팀플레이 for any other value, including a null networkRecord.
-				visibility = if (item.connectType == Define.CONNECT_TYPE_GLF) {
+				visibility = if (playTypeText == null) {
 					View.GONE
 				} else {
 					containerView.findViewById<AppCompatTextView>(AppResources.Id.playType).apply {
-						text = if (item.networkRecord?.playType == RoundSettingDataset.PlayType_Solo) "개인플레이" else "팀플레이"
+						text = playTypeText
 					}
 					View.VISIBLE
 				}
 			}
 
+			// A rank of 0 shows the nonScore label with 랭킹산정불가, while rank 3, for example,
+			// hides nonScore and reads 3위 기록.
+			val rankText = if (item.rank != 0) "${item.rank}위 기록" else "랭킹산정불가"
+			findViewById<AppCompatTextView>(AppResources.Id.nonScore).apply {
+				visibility = if (item.rank != 0) View.GONE else View.VISIBLE
+			}
 			findViewById<AppCompatTextView>(AppResources.Id.rank).apply {
-				// A rank of 0 shows the nonScore label with 랭킹산정불가, while rank 3, for example,
-				// hides nonScore and reads 3위 기록.
-				text = if (item.rank != 0) {
-					containerView.findViewById<AppCompatTextView>(AppResources.Id.nonScore).apply {
-						visibility = View.GONE
-					}
-					"${item.rank}위 기록"
-				} else {
-					containerView.findViewById<AppCompatTextView>(AppResources.Id.nonScore).apply {
-						visibility = View.VISIBLE
-					}
-					"랭킹산정불가"
-				}
+				text = rankText
 			}
 
 			findViewById<AppCompatTextView>(AppResources.Id.date).apply {
 				text = item.roundDateText
 			}
+
+			// Screen readers announce the row as one phrase; parts that do not apply are left out.
+			contentDescription = listOfNotNull(
+				item.title,
+				if (item.isEvent == 1) "이벤트" else null,
+				playTypeText,
+				rankText,
+				item.roundDateText
+			).joinToString(", ")
 		}
 	}
 }
